On the text-entry challenge screen, the resend button can be tapped again immediately, and each tap asks for another code. An impatient user can trigger several messages and then not know which code counts. After a resend tap, the button should be unavailable for thirty seconds, with the seconds left shown after its usual label, and then return to normal by itself. The wait should carry on through a rotation or a new challenge response instead of starting over or disappearing. The first resend should work at once as it does today, and submitting a code should not be affected.

The resend button's click listener does one thing today: it calls challengeResendCode. Nothing records that a resend has just happened, so the second tap is treated exactly like the first. The comment above the listener deals with a different risk, namely that relabelling the screen could stack listeners and turn one tap into two requests. Two real taps still mean two requests.

That matters on this screen in particular, because a code sent by text message or mail often takes several seconds to arrive. The natural reaction is to tap again. Depending on how the issuer handles it, an earlier code probably stops being valid when a new one goes out, so the user may type the first message that arrives and be refused. Issuers probably also limit the number of resends, and quick taps use that allowance up for nothing.

I want a pause of thirty seconds that starts with the tap. The state behind it is a single number, the moment at which resending becomes possible again, held in resendAvailableAt. A boolean plus a timer would work while the screen stays up, but a boolean says nothing about how much of the wait is left after the activity is recreated. A deadline answers that without further bookkeeping, and zero naturally means that no pause was ever started.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could end the pause early or stretch it for hours. The uptime clock stops in deep sleep, so a phone put down for a minute would still show most of the wait. Elapsed real time keeps counting in sleep and ignores clock changes.

Disabling the button silently would be confusing, especially since the button's colours may be customised and a disabled state may not stand out. So I append the remaining seconds to the label that the response supplies, in brackets. The wording stays the issuer's, and I need no new translated string. When the pause ends, the plain label comes back and the button is enabled again.

Take a tap when the elapsed clock reads 100000. Under the present lines, a second tap at 102000 calls challengeResendCode again. With the new lines the first tap sets the deadline to 130000 and sends its request; at 102000 there are 28000 milliseconds left, so the listener returns without sending anything. At 112300 the remainder is 17700, which rounds up to 18, so a label of "Resend code" reads "Resend code (18)". At 130000 the remainder is zero and a tap works as before.

Rounding up is deliberate. Rounding down would show a zero during the last second while the button is still blocked. The delay to the next refresh is the time until the shown number changes, not a flat second: in the case above it is 700 milliseconds, after which 17 appears. Late callbacks therefore do not accumulate, because every refresh computes from the deadline again.

The countdown must also live alongside relabelling. The header comment says that updateView relabels the buttons for each new response, and the answer to a resend is probably such a response. If the relabelling wrote the plain label and left the pause out of account, the countdown would vanish just when it is needed. I therefore let the same method choose the label for both the relabelling and the tick. It drops any pending tick before it posts a new one, so two countdowns never run side by side.

A new response does not reset the pause. It would be tempting to treat a fresh round as a clean start, but if the reply to a resend arrives as a response, that would cancel the pause almost immediately. Keeping the deadline untouched is simpler and right in both cases. If a later response carries no resend label, the button is hidden; a tick still pending then finds an empty label, returns and posts nothing more.

I keep a check in the listener as well as disabling the button. The header comment says interaction is re-enabled after an update, and I have still to check how the base class does that; if it enables views one by one, it could switch the resend button on in the middle of the pause. With the check in place, a tap during that gap sends nothing, and the next tick disables the button again. The pause starts before challengeResendCode is called, so any relabelling that the call sets off already sees it.

Recreation needs the deadline in the saved state. I write it after the existing try block in onSaveInstanceState, so a failure to read the text box does not lose it, and onCreate reads it back outside the text's own try block for the same reason. With a deadline of 130000 and a screen rebuilt at 111000, the label resumes at 19. Today a rebuilt screen has no such knowledge, because only the typed text is saved. An older bundle without the key gives zero, which means no pause.

One corner remains with the elapsed clock: it starts again from zero on a reboot. Saved state probably does not outlive a reboot for this activity, but a stale deadline of 900000 read when the clock says 5000 would block resending for almost fifteen minutes. I cap the restored value at the current time plus the full pause, which gives 35000 here, so the worst case is one ordinary wait.

The tick is posted on the button, and the runnable holds the activity. At most one short callback can be outstanding, yet I prefer to remove it in onDestroy so that nothing asks for response labels on a screen that is gone. I considered CountDownTimer, but it would need to be cancelled and rebuilt on every relabelling and recreation, while a runnable that re-reads the deadline has no state of its own to keep in step.

Tests should pin down that one tap sends one request and a second tap inside the pause sends none, that a tap after thirty seconds sends again, and that the label counts down and returns to its plain form. They should also recreate the activity during the pause and expect the remaining time, not a fresh thirty seconds, and deliver a new response meanwhile and expect the countdown to continue. The case without a resend label should still hide the button. One cost I accept is that a resend that fails on the way also has to wait out the pause.

@@ -4,11 +4,14 @@
  * labels the buttons from the current challenge response through getFromRes. Typed text survives
  * recreation under the "challenge_text" bundle key, which onSaveInstanceState writes and onCreate
  * reads back. For each new response, updateView relabels the buttons and clears the box on the UI
- * thread, then re-enables interaction.
+ * thread, then re-enables interaction. After a resend tap the resend button counts down a pause
+ * before it can be used again; the end of that pause survives recreation under the
+ * "resend_available_at" bundle key.
  */
 package com.quavavio.threedsv2.core.ui.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,26 @@
      * it is the only source of the submitted code.
      */
     private CornerRadiusTextBox challengeTextBox;
+
+    /** How long the resend button stays unavailable after a tap. */
+    private static final long RESEND_PAUSE_MILLIS = 30000L;
+
+    /** The step in which the countdown on the resend button is shown. */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be requested again. Zero means
+     * that no pause has been started.
+     */
+    private long resendAvailableAt;
+
+    /** Redraws the countdown; refreshResendButton posts it again while the pause lasts. */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
 
 
     /**
@@ -52,7 +75,7 @@
             resendButton.setVisibility(View.GONE);
         } else {
             resendButton.setVisibility(View.VISIBLE);
-            resendButton.setText(resendButtonLabel);
+            refreshResendButton();
 
             final CoreChallengeActivity activity = this;
             // setOnClickListener replaces any earlier listener rather than adding another, so
@@ -60,9 +83,52 @@
             resendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked here too, in case something else enabled the button meanwhile.
+                    if (activity.resendPauseRemaining() > 0) {
+                        return;
+                    }
+                    activity.startResendPause();
                     activity.challengeResendCode();
                 }
             });
+        }
+    }
+
+    /** Milliseconds until a code may be requested again, or zero when that is possible now. */
+    private long resendPauseRemaining() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendPause() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS;
+        refreshResendButton();
+    }
+
+    /**
+     * Sets the label and enabled state of the resend button. During the pause the label carries
+     * the seconds left and the next redraw is scheduled; afterwards the plain label returns.
+     */
+    private void refreshResendButton() {
+        Button resendButton = findViewById(R.id.resendCodeButton);
+        // Any pending tick is dropped first, so two countdowns never run side by side.
+        resendButton.removeCallbacks(resendTick);
+
+        String resendButtonLabel = getFromRes("resendInformationLabel");
+        if (TextUtils.isEmpty(resendButtonLabel)) {
+            return;
+        }
+
+        long remaining = resendPauseRemaining();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still blocked.
+            long seconds = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            resendButton.setEnabled(false);
+            resendButton.setText(resendButtonLabel + " (" + seconds + ")");
+            // Wait exactly until the shown number changes.
+            resendButton.postDelayed(resendTick, remaining - (seconds - 1) * RESEND_TICK_MILLIS);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendButtonLabel);
         }
     }
 
@@ -102,6 +168,10 @@
             } catch (Exception e) {
                 log.debug("Restore text failed", e);
             }
+
+            // Capped at one full pause, because the elapsed clock restarts when the device does.
+            resendAvailableAt = Math.min(savedInstanceState.getLong("resend_available_at"),
+                    SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS);
         }
 
         UiCustomization customization = this.challengeSession.getUiCustomization();
@@ -140,6 +210,15 @@
         } catch (Exception e) {
             log.debug("Save text failed", e);
         }
+        outState.putLong("resend_available_at", resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick holds this activity, so it must not stay queued once the screen is gone.
+        Button resendButton = findViewById(R.id.resendCodeButton);
+        resendButton.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     protected void setChallengeText(String text) {
